On the recharge screen, returning to it after its view has been rebuilt makes every balance or charge-choice update repeat the same tile work once per earlier view. Each update should refresh the tiles only once, without wasted text updates, so the screen stays responsive. What the user sees must not change.

Both LiveData observers are registered with the fragment itself as the lifecycle owner, next to the view setup. A fragment can outlive its view, for example when the user navigates away and comes back. Each rebuilt view then probably registers another pair of observers while the earlier pairs remain. After the view has been built three times, one charge-choice emission runs the whole loop and updateRechargeViews three times, and one userBalance emission sets tvBalance three times.

Using viewLifecycleOwner ties each pair to the view it fills, so a destroyed view takes its observers with it. LiveData replays its latest value to a new observer, so a rebuilt view still gets its labels. Removing observers by hand in onDestroyView would also work, but it would need extra calls for something the lifecycle owner already does. I leave the isAdded check in the balance observer as it is.

The loop itself also wastes work. It formats a price and a shell string for every item, although only indices 0 to 5 have a tile. It also sets tvRecharge6.text just before updateRechargeViews, which sets that label again because it depends on hasCharged. With eight choices, the present code formats eight pairs of strings and sets the first price label twice. With it.take(6), it formats six pairs and leaves that label to updateRechargeViews. With a single choice, the loop still sets tvShell6, and the price label is set once instead of twice. The first price string is still built without being used, which I accept to keep the loop uniform.

A test should recreate the view twice, emit one list and check that the tiles are filled by a single observer call. It should also emit eight choices and check that all six tiles show the first six, with the first price correct for both values of hasCharged. An empty list must still leave chargeChoices alone.

@@ -193,21 +193,21 @@
         tvGuidelines.movementMethod = LinkMovementMethod.getInstance()
         tvGuidelines.text = buildServiceText()
         setupAgreementCheckBox()
-        // Only a non-empty list replaces chargeChoices. Items past the sixth are counted but not
-        // shown. Afterwards updateRechargeViews rewrites the first tile's label and resets
+        // Both observers below follow the view's lifecycle, so rebuilding the view does not leave
+        // the previous view's observers repeating the same work.
+        // Only a non-empty list replaces chargeChoices. Items past the sixth have no tile and are
+        // skipped. Afterwards updateRechargeViews writes the first tile's label and resets
         // rechargeAmount, because both depend on hasCharged.
-        selfViewModel.chargeChoiceList.observe(this) {
+        selfViewModel.chargeChoiceList.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 chargeChoices = it
                 var idx = 0
-                for (item in it) {
+                for (item in it.take(6)) {
                     val price = "${item.rmbToYuan()}元"
                     val shell = "${item.shell}贝壳"
                     when (idx) {
-                        0 -> {
-                            tvRecharge6.text = price
-                            tvShell6.text = shell
-                        }
+                        // The price label of this tile is left to updateRechargeViews.
+                        0 -> tvShell6.text = shell
                         1 -> {
                             tvRecharge18.text = price
                             tvShell18.text = shell
@@ -234,7 +234,7 @@
                 updateRechargeViews(hasCharged)
             }
         }
-        selfViewModel.userBalance.observe(this) {
+        selfViewModel.userBalance.observe(viewLifecycleOwner) {
             // Skips updates once the fragment is no longer attached to its activity.
             if (isAdded) {
                 hasCharged = it.hasCharged
